The full-reduction/full-gift record (满减满赠) arrives as raw values that every reader has to interpret alone. The yes/no settings are ints, and each caller repeats its own `== 1` test. The dish list is one unsplit string, so a naive text search can match part of a longer ID. The member requirement and minimum level have to be combined by hand. ZongBuUID is an untyped Object that needs checking and casting.

The record should answer these questions consistently itself. What it stores and how it reads from and writes to JSON must not change.

Today the class is a plain holder. Every field has a getter that returns it untouched and a setter that stores its argument as given. The header comment says so, and the field comments on IsEnable, CaiPuIDs and ZongBuUID push the work of interpreting those values out to whoever reads them. I know of one reader already: a utility checks `getIsHuiYuanPrice() == 1` to decide on member pricing and reads `getParameters()`. That pattern, a bare comparison with 1 spelled out at the call site, is what every other reader of IsEnable or NeedMember would have to repeat. Nothing guarantees they agree.

The dish list is the weakest spot. CaiPuIDs is one String, and the field comment says splitting is left to the caller. A caller checking whether dish "10" is covered by "1010,102" with a substring test gets true, which is wrong. Even a careful caller has to choose separators, trimming and what to do with empty pieces. Different choices in different places would make the same template cover different dishes depending on who asks. ZongBuUID is similar. It is declared as Object, so depending on the JSON reader it may come back as a String, a boxed integer or a Double. A Double turns 5 into "5.0" under String.valueOf, and that would never compare equal to a text UID of "5".

What I want is for the record to interpret its own fields once, in one place, while keeping the raw accessors exactly as they are. The `getIsHuiYuanPrice() == 1` call site and the `getParameters()` read must keep compiling and keep returning the same values. The list is converted with ConverList(jsonText, FullCourt.class), so the record is built by a JSON reader. That reader probably fills it through setters or fields, and a serializer could probably write it back the same way. That constrains the shape of the additions.

The obvious approach would be boolean getters such as isEnabled() or getCaiPuIDList(). I am deliberately not using get or is prefixes. Bean-style serializers pick up any public getXxx or isXxx method as a property. Adding them could put new keys into whatever JSON this record is written out as, which is a stored or exchanged format I must not disturb. So the helpers are named enabled(), memberQualifies(), availableTo(), caiPuIDList(), coversCaiPu(), usesHuiYuanPrice() and zongBuUIDText(). For the same reason I add no instance fields. No cached parsed list is kept, because a cache field would be picked up by field-based serializers like Gson and would also go stale if setCaiPuIDs is called later. The two new constants are static final. Static fields are skipped by the common JSON libraries, so the record's shape does not change.

Meaning of the int flags: I read 1 as yes and every other value as no. That matches the one comparison already made elsewhere against IsHuiYuanPrice. It also keeps the raw getter free to carry any other integer, as the IsEnable comment promises. A private constant YES = 1 names that reading, so enabled(), memberQualifies() and usesHuiYuanPrice() all make the same test. usesHuiYuanPrice() gives the same answer as the existing `== 1` check on every input, so anyone can switch to it without a behaviour change. I am not changing the existing caller in this step.

Membership: memberQualifies(isMember, memberLevel) returns true whenever NeedMember is not 1. In that case MinMemberLevel is not consulted at all, because a level threshold only makes sense once membership is required. When NeedMember is 1, the customer must be a member and memberLevel must be at least MinMemberLevel. With NeedMember = 1 and MinMemberLevel = 2, a member at level 1 gets false, a member at level 2 gets true, and a non-member at any level gets false. With NeedMember = 0 and MinMemberLevel = 2, everyone gets true. availableTo() simply ANDs enabled() with memberQualifies(). Then a disabled template never qualifies, which is the question most readers probably want answered in one call.

For CaiPuIDs I split on ASCII and full-width commas and semicolons and on whitespace. Full-width commas and semicolons are a realistic risk when IDs are typed into a Chinese back office. Accepting them does no harm, because none of those characters can be part of an ID. Empty pieces, from leading separators or doubled commas, are dropped. A null or blank string gives an empty list. The list is built fresh on each call and wrapped unmodifiable, so nobody can mutate it and believe they changed the record. Take " 101, 102,,103 ". The present code hands back exactly that string. caiPuIDList() gives [101, 102, 103]. A leading comma, as in ",101", would produce an empty first token from split; the isEmpty check removes it.

coversCaiPu() is an exact, whole-ID match after trimming the ID it is given. With CaiPuIDs = "1010,102", asking about "10" is true under a plain contains on the raw string but false under coversCaiPu. Asking about " 102 " is true. A null or blank ID covers nothing.

The open question is what an empty CaiPuIDs means: no dishes or every dish. The class has no evidence either way, and I will not guess. So coversCaiPu() treats an empty list as covering nothing, and the comment tells callers who mean "every dish" to check caiPuIDList().isEmpty() first. That keeps the helper truthful to what is stored and leaves the business decision visible where it is made.

zongBuUIDText() returns null for a null value and for anything that is blank once converted, so callers have one "absent" case to test. A Double or Float holding a whole number is written as a long. Without that, a reader that maps untyped JSON numbers to Double turns 5 into "5.0". The test is value == Math.rint(value), which is false for NaN, plus a bound below 2^53. The bound matters because above that point a double no longer represents every integer, and longValue would clamp infinities. Everything else, including Strings and boxed integers, goes through String.valueOf and trim. So a Double 5.0 gives "5" where String.valueOf gives "5.0", a String "  A1 " gives "A1", and a String "" gives null.

Comments must follow. The header no longer holds, because the class now has logic of its own. It should still say that setters store as given and getters return the stored value unchanged, since both stay true, and it should describe the helpers and why they avoid get/is/set names. The IsEnable, CaiPuIDs and ZongBuUID field comments currently say interpretation rests with the caller. They need to point at enabled(), caiPuIDList()/coversCaiPu() and zongBuUIDText() instead. The new methods need java.util.ArrayList, Collections and List, so those imports go in after the package line.

Tests should pin down several things. Each flag helper must return true only for 1: check 0, 1, 2 and -1. memberQualifies() must ignore MinMemberLevel when NeedMember is 0 and compare with >= at the boundary when it is 1. caiPuIDList() needs cases for null, blank, mixed separators including full-width ones, and doubled commas, and must throw on modification. coversCaiPu() must reject substring matches such as "10" against "1010,102". zongBuUIDText() needs null, a blank String, a padded String, Integer 7, Double 5.0, Double 5.5 and Double NaN. One more test should serialize a populated record before and after the change and check that the JSON keys are identical. That confirms the prefix-free naming and the static constants really leave the format alone.

@@ -1,17 +1,33 @@
 /*
- * Holds one record of settings as private fields with a getter and setter for each, and no logic
- * of its own. Each setter stores its argument as given, with no range or null checks, and each
- * getter returns the stored value unchanged. Yes/no style values such as IsEnable, NeedMember and
- * IsHuiYuanPrice are kept as int, so callers compare numbers rather than booleans; times and user
- * fields are plain strings, never parsed here.
+ * Holds one record of settings as private fields with a getter and setter for each. Each setter
+ * stores its argument as given, with no range or null checks, and each getter returns the stored
+ * value unchanged, so the record reads and writes exactly as it arrives. Yes/no style values such
+ * as IsEnable, NeedMember and IsHuiYuanPrice are kept as int; alongside the raw getters the class
+ * offers read-only helpers that treat 1 as yes and anything else as no, split CaiPuIDs into
+ * separate IDs, check whether a customer qualifies and read ZongBuUID as text. The helpers carry
+ * no get, is or set prefix and add no instance fields, so the stored and exchanged shape of the
+ * record stays as before. Times and user fields are plain strings, never parsed here.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 满减满赠
  */
 
 public class FullCourt {
+    /**
+     * Value that the int yes/no fields hold when switched on.
+     */
+    private static final int YES = 1;
+    /**
+     * Separators accepted between the IDs in CaiPuIDs: ASCII or full-width commas and semicolons,
+     * and whitespace.
+     */
+    private static final String CAI_PU_ID_SEPARATORS = "[,，;；\\s]+";
     private String UID;
     private String TempName;
     private String TempCode;
@@ -21,8 +37,8 @@
      */
     private double Parameters;
     /**
-     * An int rather than a boolean, so any integer can be stored and its meaning rests with the
-     * code that reads it.
+     * An int rather than a boolean, so any integer can be stored as it arrives; enabled() reads 1
+     * as switched on and every other value as off.
      */
     private int IsEnable;
     private int StoreID;
@@ -35,14 +51,15 @@
     private String UpdateTime;
     private String Memo;
     /**
-     * One String rather than a list; any splitting into separate IDs is left to the caller.
+     * One String rather than a list, kept exactly as it arrives; caiPuIDList() and coversCaiPu()
+     * split it into separate IDs.
      */
     private String CaiPuIDs;
     private int IsHuiYuanPrice;
     private int ZheKouLimit;
     /**
-     * Typed as Object, so it can hold a value of any type and callers must check and cast it
-     * before use.
+     * Typed as Object, so it can hold a value of any type as it arrives; zongBuUIDText() reads it
+     * as text without a cast.
      */
     private Object ZongBuUID;
 
@@ -90,6 +107,13 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * Whether the template is switched on, reading IsEnable as 1 for yes.
+     */
+    public boolean enabled() {
+        return IsEnable == YES;
+    }
+
     public int getStoreID() {
         return StoreID;
     }
@@ -114,6 +138,25 @@
         MinMemberLevel = minMemberLevel;
     }
 
+    /**
+     * Whether a customer may use the template. When NeedMember is not 1 every customer qualifies
+     * and MinMemberLevel is not consulted. When it is 1 the customer must be a member whose level
+     * is at least MinMemberLevel.
+     */
+    public boolean memberQualifies(boolean isMember, int memberLevel) {
+        if (NeedMember != YES) {
+            return true;
+        }
+        return isMember && memberLevel >= MinMemberLevel;
+    }
+
+    /**
+     * Whether the template is switched on and the customer qualifies for it.
+     */
+    public boolean availableTo(boolean isMember, int memberLevel) {
+        return enabled() && memberQualifies(isMember, memberLevel);
+    }
+
     public String getCanBieID() {
         return CanBieID;
     }
@@ -170,6 +213,37 @@
         CaiPuIDs = caiPuIDs;
     }
 
+    /**
+     * The IDs in CaiPuIDs as a list, in the order they are stored, with empty pieces dropped. A
+     * null or blank CaiPuIDs gives an empty list. The list is built fresh on every call and cannot
+     * be modified.
+     */
+    public List<String> caiPuIDList() {
+        if (CaiPuIDs == null || CaiPuIDs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : CaiPuIDs.trim().split(CAI_PU_ID_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given ID appears in CaiPuIDs as a whole ID, after trimming the given ID. A null
+     * or blank ID, or an empty CaiPuIDs, covers nothing; callers that treat an empty list as every
+     * dish check caiPuIDList().isEmpty() first.
+     */
+    public boolean coversCaiPu(String caiPuID) {
+        if (caiPuID == null) {
+            return false;
+        }
+        String wanted = caiPuID.trim();
+        return !wanted.isEmpty() && caiPuIDList().contains(wanted);
+    }
+
     public int getIsHuiYuanPrice() {
         return IsHuiYuanPrice;
     }
@@ -178,6 +252,14 @@
         IsHuiYuanPrice = isHuiYuanPrice;
     }
 
+    /**
+     * Whether the template uses the member price, reading IsHuiYuanPrice as 1 for yes; the same
+     * answer as comparing getIsHuiYuanPrice() with 1.
+     */
+    public boolean usesHuiYuanPrice() {
+        return IsHuiYuanPrice == YES;
+    }
+
     public int getZheKouLimit() {
         return ZheKouLimit;
     }
@@ -193,4 +275,27 @@
     public void setZongBuUID(Object zongBuUID) {
         ZongBuUID = zongBuUID;
     }
+
+    /**
+     * ZongBuUID as text, or null when it is null or blank. A whole number held as a Double or
+     * Float, as some JSON readers produce for untyped fields, is written without a fractional
+     * part; anything else goes through String.valueOf and is trimmed.
+     */
+    public String zongBuUIDText() {
+        if (ZongBuUID == null) {
+            return null;
+        }
+        String text;
+        if (ZongBuUID instanceof Double || ZongBuUID instanceof Float) {
+            double value = ((Number) ZongBuUID).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = String.valueOf(ZongBuUID).trim();
+            }
+        } else {
+            text = String.valueOf(ZongBuUID).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
